Every message replaces the contents of the output file, but the file is truncated first and then written in place. Another program watching that file, such as a viewer that polls for the next order line, can read it while it is empty or only half written and pick up a broken message. If a write fails partway, the old message is gone and only a fragment is left. Each message should appear in the target file all at once: a reader sees either the previous message or the complete new one, never a mix.

Today `writeBytes` creates any missing parent directories, opens a `FileOutputStream` on the target file and writes the bytes. The stream is opened without append, so the file is cut to zero length the moment the stream opens, and the bytes arrive afterwards. Nothing coordinates that with whoever reads the file. This connection exists to hand a message to another program through a file, and that program probably watches a fixed path. So the gap between truncation and the end of the write is a real window in which the reader finds nothing, or only part of a line.

Take the message "RADIOLOGIE|PID001|ACC1001\n", which is 26 bytes. Under the present lines the target first becomes 0 bytes and then grows to 26. A reader that looks in between sees an empty file or a truncated record. If the disk fills or the write throws, the previous message is already lost and a fragment stays behind. Under the new lines the 26 bytes go into a temporary file in the same directory, named from a leading dot, the target name, a random part and ".tmp". Only once that file is complete and closed is it moved over the target. The reader then sees either the old content or all 26 new bytes.

The temporary file has to live in the same directory as the target. A rename is atomic only within one file system, and the parent directory is the one place I know shares the target's file system. For a bare file name `getParentFile()` returns null. The existing directory check already skips that case, so for the temporary file I take the parent of the absolute file, which is the working directory. That is where `FileOutputStream` would have written anyway.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still far better than truncating in place, because the content is complete before it takes the target's name. I considered `File.renameTo`, which the file's plain `java.io` style might suggest. It does not replace an existing file on every platform and only returns false without saying why, so it is the worse tool here. The move goes into its own small helper so the fallback does not clutter `writeBytes`.

Failure handling keeps the existing contract. Any `IOException` from opening, writing, closing or moving is still wrapped as "Could not write to file: " plus the absolute target path. An exception from creating the temporary file gets the same wrapping, so callers see the same message as before when the directory is not writable. A flag records whether the move happened. If it did not, the finally block deletes the temporary file, so failed writes leave no `.tmp` debris. The stream is closed inside the try before the move, because some platforms will not rename a file that is still open. After that close I set the variable to null so the finally block does not close it a second time. A second close of a `FileOutputStream` would be harmless, but this keeps the flow clear.

One edge case changes meaning with a replacing move. If the target path names an empty directory, `REPLACE_EXISTING` would quietly replace that directory with a file, where `FileOutputStream` used to fail. I therefore reject a directory target up front with the same "Could not write to file" message, so that case still ends in an `IOException`. A missing or null file is unchanged: `file.getParentFile()` is still the first call, so a null `getFile()` result still ends in an exception. The anonymous connection's catch turns it into an `IOException`, which is what the feature test expects when no output file is configured.

Two smaller differences are worth noting. The replaced file gets the default permissions of a newly created file instead of keeping the old file's. On POSIX systems a read-only target can now be replaced, because renaming depends on the directory's permissions rather than the file's. Neither seems to matter for a drop file that this connection owns. The bytes, the charset and the per-write call to `getFile` stay exactly as they are, so subclasses that pick a different file per message keep working. The class comment says the file is opened without append and overwritten, which will no longer be true, so I rewrite it to describe the write-then-move behaviour.

Three new imports are needed, all from `java.nio.file`: `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. Nothing else in the class changes. `connect`, `flush`, `readAck` and `close` stay no-ops.

A test should write two messages in a row to the same path and check that the file holds exactly the second one. It should also check that no file ending in ".tmp" is left in the directory. Pointing the connection at an existing directory should still give an `IOException` and leave the directory in place. The existing case with no configured file should keep failing with an `IOException`.

@@ -1,7 +1,9 @@
 /*
  * Turns the message-sender connection into file output: connect, flush and close do nothing,
  * readAck returns null, and each write stores the message bytes in the file returned by getFile.
- * The file is opened without append, so each message replaces the file's previous content.
+ * Each message replaces the file's previous content: the bytes are first written to a temporary file
+ * in the same directory, which is then moved over the target, so a reader watching the file sees
+ * either the previous message or the complete new one, never a partly written file.
  */
 package MelvaVo;
 
@@ -10,6 +12,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.UnknownHostException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /** A connection that writes each message to a file. */
 public class FileWriterConnection extends AbstractMessageSender {
@@ -61,16 +66,48 @@
             throw new IOException("Unable to create the directory " + parentDirectory.getAbsolutePath());
          }
       }
+      if (file.isDirectory()) {
+         throw new IOException("Could not write to file: " + file.getAbsoluteFile());
+      }
+      // The temporary file must share the target's directory, so the final move stays on one file
+      // system and can replace the target in a single step.
+      File directory = file.getAbsoluteFile().getParentFile();
+      File tempFile;
+      try {
+         tempFile = File.createTempFile("." + file.getName() + ".", ".tmp", directory);
+      } catch (IOException e) {
+         throw new IOException("Could not write to file: " + file.getAbsoluteFile(), e);
+      }
+      boolean moved = false;
       OutputStream outStream = null;
       try {
-         outStream = new FileOutputStream(file);
+         outStream = new FileOutputStream(tempFile);
          outStream.write(bytes);
+         // Closed before the move, since some platforms refuse to rename a file that is still open.
+         outStream.close();
+         outStream = null;
+         moveOver(tempFile, file);
+         moved = true;
       } catch (IOException e) {
          throw new IOException("Could not write to file: " + file.getAbsoluteFile(), e);
       } finally {
          if (outStream != null) {
             outStream.close();
          }
+         if (!moved) {
+            tempFile.delete();
+         }
+      }
+   }
+
+   private static void moveOver(File source, File target) throws IOException {
+      try {
+         Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+               StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+         // Some file systems cannot move atomically; a plain replacing move still never exposes a
+         // truncated or half written target.
+         Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
       }
    }
 }
